The published API docs for virtual inventory describe only successful calls. Nothing says that a request can be refused before any inventory code runs, for example when an id is not a number, a required code is missing, or a body cannot be read or fails validation. Callers then meet a 400 without knowing which input caused it, or that it does not arrive as a normal response object. Each operation that takes input should document its 400 and name the cause, and the interface comments should explain the rejection to Feign callers. Runtime behaviour must stay as it is.

The operations on this interface carry an ApiOperation with a summary and notes, and both texts only say what a successful call does. Yet the signatures already imply several ways to fail. The by-id read takes a Long from the path, the cargo code reads take RequestParam values with no required = false, and the post operations other than initByLogicInventory take a RequestBody. Spring turns down a request that does not fit these declarations before the method body is entered, and by default it answers with a 400. None of that is written next to the operations, so someone reading the generated docs has to work out the contract from a failed call.

There is a second gap for Feign callers. The return type is RestResponse everywhere, which suggests that every outcome comes back inside that object. A 400 does not: Feign passes a non-success status to its error decoder and throws what the decoder returns. Code that only inspects the RestResponse never sees this kind of rejection. That rule is the same for every operation, so I want it stated once in the comment on the interface, with the specific cause left to each operation.

The interface is the right home for this. VirtualInventoryRest and VirtualInventoryApiImpl both implement it, and remote callers compile against it, so it is the one place all sides share. The ApiOperation texts already live here, and ApiResponses comes from the same Swagger package, so the documentation tool should pick it up by the same route. I use the ApiResponses wrapper even for a single entry, because that is the form Swagger expects on a method.

I consider making the failures themselves friendlier, with a fallback or an error decoder attached to the client. Either one changes what existing callers catch, and a decoder set for this client alone could displace one that the application probably configures globally. Constraint annotations on the parameters would bring a validation dependency and begin refusing values that get through today. The need here is that existing rejections are explained, so I keep to annotations and comments that leave mappings, parameters and return types alone.

The wording has to follow each signature exactly. preemptDto has RequestBody but no Validated, so its 400 covers only a body that is absent or cannot be parsed into PreemptDto. queryByPage and querySummary have Validated on InventoryQueryReqDto, so their text also includes failed validation. I do not list individual constraints, because those belong to the DTO and would go stale here. A status appears once per operation in the generated document, so the causes share one message instead of competing for the same 400.

Take a by-id call with abc where the number belongs. The text cannot become a Long, so the call is refused, and today the docs for that operation offer only the sentence about querying by id. With the new annotation the same call is refused in the same way, but the operation lists a 400 with the message "id无法转换为Long". An id of 42 converts normally, and nothing about that request changes.

Now take queryByCargoCode with cargoCode A and a null warehouseCode. Feign leaves a null query parameter out, so only cargoCode=A is sent and the server finds warehouseCode missing. At present the comment says both parameters are required but not what follows if one is absent. The new comment explains that path, and the documented message is "缺少cargoCode或warehouseCode参数". An empty string is different: it is sent as a present parameter and binds to a String, so I say explicitly that this 400 does not cover it. The list variant gets the same explanation for a null list, but I make no promise about an empty one, since how that is sent depends on the Feign version and still has to be checked.

One assumption needs confirming on the server side. If a global exception handler turns binding failures into some other status, the documented 400 would be wrong, and the text should follow the handler. The inherited parameter annotations matter too: VirtualInventoryRest declares the arguments of queryByCargoCode without repeating RequestParam, so it relies on Spring reading them from the interface, which it probably does with the version in use.

A web-layer test should pin this down: a non-numeric id, a missing warehouseCode on both cargo code reads, and an unparsable body on each post operation that takes one should all give 400, while an empty cargoCode should get past binding. A check on the generated API document should find the 400 text on all six operations that take input and none on initByLogicInventory, which has no arguments to reject.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -30,6 +32,12 @@
 /**
  * <p>
  * A虚拟仓库存表
+ * </p>
+ * <p>
+ * Every operation here that takes input can be turned down by the web layer before any inventory
+ * code runs. Such a rejection is an HTTP 400, which a Feign caller receives as an exception and
+ * not as a RestResponse. The 400 entry on each operation names what was wrong with the request.
+ * initByLogicInventory takes no input, so it has no such entry.
  * </p>
  *
  */
@@ -47,41 +55,76 @@
     /**
      * The whole preemption request travels as a single PreemptDto in the POST body, and the call
      * returns no data beyond the RestResponse.
+     * <p>
+     * No validation is declared on preemptDto, so the 400 covers only a body that is absent or
+     * cannot be parsed.
      */
     @PostMapping(value = "/preemptVirtualByLogic", produces = "application/json")
     @ApiOperation(value = "通过逻辑仓反向预占供货仓", notes = "通过逻辑仓反向预占供货仓")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析为PreemptDto")
+    })
     RestResponse<Void> preemptVirtualByLogic(@RequestBody PreemptDto preemptDto);
 
+    /**
+     * The id is part of the path and has to be a whole number in the range of Long. Any other text
+     * in that position is rejected before the lookup.
+     */
     @GetMapping(value = "/{id}", produces = "application/json")
     @ApiOperation(value = "根据id查询虚拟仓库存表", notes = "根据id查询虚拟仓库存表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "id无法转换为Long")
+    })
     RestResponse<VirtualInventoryRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * cargoCode and warehouseCode are both required query parameters, and the result is a single
      * record.
+     * <p>
+     * Feign leaves a null argument out of the query, so the server rejects the call as missing that
+     * parameter. An empty string still counts as sent and is not covered by the 400.
      */
     @GetMapping(value = "/queryByCargoCode", produces = "application/json")
     @ApiOperation(value = "根据cargoCode,warehouseCode查询虚拟仓库存表", notes = "根据cargoCode,warehouseCode查询虚拟仓库存表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少cargoCode或warehouseCode参数")
+    })
     RestResponse<VirtualInventoryRespDto> queryByCargoCode(@RequestParam(value = "cargoCode") String cargoCode, @RequestParam(value = "warehouseCode") String warehouseCode);
 
     /**
      * Feign expands the list into a repeated parameter. For example, codes A and B with warehouse
      * W are sent as cargoCodes=A&cargoCodes=B&warehouseCode=W.
+     * <p>
+     * A null list or a null warehouseCode is left out of the query, and the server then rejects the
+     * call as missing that parameter.
      */
     @GetMapping(value = "/queryByCargoCodes", produces = "application/json")
     @ApiOperation(value = "根据cargoCodes,warehouseCode查询虚拟仓库存表", notes = "根据cargoCodes,warehouseCode查询虚拟仓库存表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少cargoCodes或warehouseCode参数")
+    })
     RestResponse<List<VirtualInventoryRespDto>> queryByCargoCodes(@RequestParam(value = "cargoCodes")List<String> cargoCodes, @RequestParam(value = "warehouseCode") String warehouseCode);
 
+    /**
+     * The body is validated against the constraints of InventoryQueryReqDto before the query runs,
+     * so the 400 covers a failed constraint as well as an absent or unreadable body.
+     */
     @PostMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "虚拟仓库存分页数据", notes = "根据VirtualInventoryQueryReqDto查询条件查询虚拟仓库存表数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或未通过InventoryQueryReqDto的校验")
+    })
     RestResponse<PageInfo<VirtualInventoryRespDto>> queryByPage(@Validated @RequestBody InventoryQueryReqDto queryReqDto);
 
     /**
      * This takes the same request type as queryByPage but returns aggregated quantities instead of
-     * rows.
+     * rows. The body is validated in the same way and is rejected for the same reasons.
      */
     @PostMapping(value = "/querySummary", produces = "application/json")
     @ApiOperation(value = "查询汇总库存数量", notes = "根据VirtualInventoryQueryReqDto查询条件查询虚拟仓库存表统计数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或未通过InventoryQueryReqDto的校验")
+    })
     RestResponse<InventorySummaryRespDto> querySummary(@Validated @RequestBody InventoryQueryReqDto queryReqDto);
 
 }
